The profile screen's badge and trip summary is too thin to show real progress. It gives two flat badge totals, so nobody can tell how far each category is or how many categories are finished. When the badges cannot be obtained, it reports zero of zero, exactly as if no badges existed. Once more than six trips are stored, the remaining count goes negative.

Provide progress per category and overall, including finished categories and a percentage. Make missing badges recognisable, and never report fewer than zero remaining trips while keeping the stored number available. Code reading today's three counts must keep working.

The job in loadBadgesCount asks badgesUseCase for the categories and immediately reduces them to two sums, one of unlocked badges and one of all badges. It then reads the stored trip count, subtracts it from six, and posts three integers to badgesCount. Everything the screen could say about individual categories is lost at the moment of summing, although the job has had it in hand.

The flat totals hide a lot. Two categories with 3 of 5 and 1 of 4 badges unlocked give 4 out of 9, and so would two categories with 4 of 4 and 0 of 5. In the second case the user has finished a category, which is the kind of thing a profile screen wants to celebrate, but the posted value is identical in both cases.

The second problem is the fallback for null categories. Both sums end in an elvis operator that yields 0, so a null result and an empty collection both arrive as 0 out of 0. A null probably means that the badges could not be obtained, whereas an empty collection means there are none. The screen should be able to treat those differently, and at present it has no means to do so.

The third problem is the trip arithmetic. The remaining count is 6 minus the stored count, with no lower bound. A stored count of 4 leaves 2, which is right, but a stored count of 8 gives -2. Nothing in this calculation keeps the stored count at or below six, so the safe reading is that a frequent traveller can end up with a negative number of remaining trips.

I want one source for the badge numbers, so I map each category to a small BadgeCategoryProgress holding its unlocked and total counts, and I derive both existing totals from that list. Keeping the two original sums and building the breakdown beside them would count the same badges twice in separate expressions, and the breakdown and totals could then drift apart later. The list keeps the order of the categories. I have no name or identifier for a category that these lines rely on, so position is what a consumer uses to match an entry to its category.

For null categories I considered not posting at all. That would avoid the misleading zeros, but badgesCount also carries the trip count, which does not depend on badges. If the first load found no categories, the LiveData would stay empty and the screen would lose the trips as well. So the job still posts, the totals stay at zero as they are today, and a badgesAvailable flag records whether the categories were there. A consumer that ignores the flag gets the same badge totals as before.

I prefer extending OblaDexAndBadgesCounts to adding a second LiveData. All of these numbers come out of one job run, and a single posted object keeps them consistent with each other. With two LiveData objects, an observer could briefly combine new totals with an old breakdown. ProfileViewModel is built in HomeCoordinator, and AccountMenuFragment has a showMenu function that takes OblaDexAndBadgesCounts, so the type's name and its first three properties must stay. The new constructor parameters come after them and have defaults, which means a construction with only the three counts still compiles, and destructuring the first three components keeps its meaning.

The completed category count and the percentages are computed properties and not constructor parameters, because they follow entirely from the stored counts. Passing them in would allow a value that contradicts itself. A category is complete only if it has at least one badge and all of them are unlocked. Without the first condition, an empty category with 0 of 0 would count as finished. The percentage needs a similar guard, since dividing by a total of zero would throw an ArithmeticException. It gives 0 in that case, and otherwise uses integer division, so 100 appears only when every badge is unlocked.

Take the categories with 3 of 5 and 1 of 4, together with a stored count of 8. The present lines post 4 unlocked, 9 in total and -2 remaining. The new lines post the same 4 and 9, but 0 remaining, with 8 kept as the stored count. The breakdown holds two entries at 60 and 25 percent, no category is complete, and the overall share is 44 percent.

Now take null categories and a null stored count. The present lines post 0, 0 and 6, and the new ones post the same three numbers, with badgesAvailable false and an empty breakdown. An empty category collection also gives 0, 0 and 6, but with badgesAvailable true. That single difference is what lets the screen choose between an unavailable state and an empty one.

The lower bound is the only change to a number that existing consumers already read, and it affects only stored counts above six. Because clamping discards how far over the user is, the stored count travels in the posted value too. Its default is derived from the remaining count for callers that construct the object with three arguments. The literal 6 is now needed in two places, so it becomes a named constant in the companion object next to the job names. The comments describing the job and the LiveData also need to mention the breakdown and the flag.

Tests should pin down the mapping with two uneven categories, checking the entries, their order and the totals together. They should cover a fully unlocked category, an empty category, and null against empty categories. For trips, the values worth checking are a null count, 4, exactly 6 and something above 6, because 6 and 8 must both leave 0 while their stored counts remain different. One more check should build the object from the original three counts alone, so that compatibility is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile screen. Each click method passes the current login state to the callback it
- * was given, so the caller decides what to open for a guest. loadBadgesCount totals badges and
- * remaining trips inside a jobify job and posts the result to badgesCount. onLogoutClick turns
- * notifications off before logging out.
+ * was given, so the caller decides what to open for a guest. loadBadgesCount counts badges per
+ * category and the remaining trips inside a jobify job, then posts the totals together with the
+ * breakdown to badgesCount. onLogoutClick turns notifications off before logging out.
  */
 package app.profile
 
@@ -55,6 +55,8 @@
 
     /**
      * Filled only by loadBadgesCount, and it holds no value until that job first posts.
+     * Badge totals of zero can mean that there are no badges or that no categories were
+     * returned; badgesAvailable is false only in the second case.
      */
     val badgesCount = MutableLiveData<OblaDexAndBadgesCounts>()
 
@@ -64,21 +66,31 @@
     fun loadBadgesCount() {
         jobify(JOB_GET_BADGES) {
             val categories = badgesUseCase.categories()
-            // Null categories give zero for both totals. For example, two categories with 3 of 5
+            // One entry per category, in the order they were returned. Null categories give no
+            // entries and therefore zero for both totals. For example, two categories with 3 of 5
             // and 1 of 4 badges unlocked give 4 unlocked out of 9.
-            val unlockedBadgesCount = categories?.sumOf { it.badges.count { it.isUnlocked } } ?: 0
-            val totalBadgesCount = categories?.sumOf { it.badges.size } ?: 0
+            val categoriesProgress = categories?.map { category ->
+                BadgeCategoryProgress(
+                    unlockedBadgesCount = category.badges.count { it.isUnlocked },
+                    allBadgesCount = category.badges.size
+                )
+            } ?: emptyList()
+            val unlockedBadgesCount = categoriesProgress.sumOf { it.unlockedBadgesCount }
+            val totalBadgesCount = categoriesProgress.sumOf { it.allBadgesCount }
             // A null stored count is treated as 0, so 6 trips remain. A stored count of 4 leaves
             // 2.
             val oblaDexCount = (userRepository.getStoredCount() ?: 0)
-            // Six regular trips are expected in total
-            val remainingOblaDexCount = 6 - oblaDexCount
+            // Trips beyond the expected total leave 0 remaining, never a negative count.
+            val remainingOblaDexCount = (EXPECTED_OBLA_DEX_COUNT - oblaDexCount).coerceAtLeast(0)
             // postValue lets the result be delivered from whatever thread the job runs on.
             this@ProfileViewModel.badgesCount.postValue(
                 OblaDexAndBadgesCounts(
                     unlockedBadgesCount = unlockedBadgesCount,
                     allBadgesCount = totalBadgesCount,
-                    remainingOblaDexCount = remainingOblaDexCount
+                    remainingOblaDexCount = remainingOblaDexCount,
+                    badgesAvailable = categories != null,
+                    categoriesProgress = categoriesProgress,
+                    storedOblaDexCount = oblaDexCount
                 )
             )
         }
@@ -101,10 +113,45 @@
         val unlockedBadgesCount: Int,
         val allBadgesCount: Int,
         val remainingOblaDexCount: Int,
-    )
+        val badgesAvailable: Boolean = true,
+        val categoriesProgress: List<BadgeCategoryProgress> = emptyList(),
+        val storedOblaDexCount: Int = EXPECTED_OBLA_DEX_COUNT - remainingOblaDexCount,
+    ) {
+        /** Number of categories in which every badge is unlocked. */
+        val completedCategoriesCount: Int
+            get() = categoriesProgress.count { it.isComplete }
+
+        /** Share of all badges that is unlocked, for example 44 for 4 out of 9. */
+        val unlockedBadgesPercent: Int
+            get() = percentOf(unlockedBadgesCount, allBadgesCount)
+    }
+
+    /**
+     * Progress within one badge category. A category without badges never counts as complete.
+     */
+    data class BadgeCategoryProgress(
+        val unlockedBadgesCount: Int,
+        val allBadgesCount: Int,
+    ) {
+        val isComplete: Boolean
+            get() = allBadgesCount > 0 && unlockedBadgesCount == allBadgesCount
+
+        val unlockedBadgesPercent: Int
+            get() = percentOf(unlockedBadgesCount, allBadgesCount)
+    }
 
     companion object {
         private const val JOB_GET_BADGES = "JOB_GET_BADGES"
         private const val JOB_DISCONNECT = "JOB_DISCONNECT"
+
+        // Six regular trips are expected in total
+        private const val EXPECTED_OBLA_DEX_COUNT = 6
+
+        /**
+         * Whole percent rounded down, so 100 is reached only when every badge is unlocked. Gives
+         * 0 when there is nothing to unlock.
+         */
+        private fun percentOf(unlockedCount: Int, allCount: Int): Int =
+            if (allCount == 0) 0 else unlockedCount * 100 / allCount
     }
 }
